The quick-select view model remembers which leagues are collapsed, but only one league at a time. A user who wants to fold away a long live section, or a long not-started section, has to tap every league header in it. Let the screen collapse or expand all leagues of either section in one step, and let it ask whether a section is fully collapsed, so that a button can offer the right action. The choice must survive a data refresh just as single taps do, and must leave the other section and existing single-league toggling unchanged.

The view model keeps collapse state in two maps, collapsedLiveSet and collapsedNotStartedSet. Each maps a page number to a set of league keys. The only method here that records a user's choice is collapsedOneOfLeagueGroup, which takes a single LeagueUiModel. Nothing in this code accepts a whole section, so folding ten live leagues takes ten calls, one for each tap.

Looping over collapsedOneOfLeagueGroup from the screen would not solve this, because that method is a toggle. It reads item.itemExpand and adds the key when the league is expanded, but removes it when the league is already collapsed. In a section where some leagues are folded, such a loop would forget exactly the ones the user had already collapsed. A section-wide action needs to say which state it wants, not flip whatever is there.

A concrete case shows it. Suppose collapsedLiveSet[2] is {"a"}, and the model holds live leagues "a" with itemExpand false and "b" with itemExpand true, both with currentPageNumber 2. Calling collapsedOneOfLeagueGroup for both removes "a" and adds "b", so the set ends as {"b"}. The next fresh model then gets "b" collapsed and leaves "a" as it arrived, which is not what a user asking to collapse everything expects.

I therefore want setAllLeagueGroupsCollapsed, which takes the model, the section as isLiveGroup, and the wanted state as collapsed. For the same input with isLiveGroup true and collapsed true, the recorded set becomes {"a", "b"}, and "b" gets itemExpand false. The method returns true because "b" changed. A second identical call leaves the set alone and returns false. A not-started league "c" in the same model is filtered out, so neither its flag nor its key is touched.

The second method, areAllLeagueGroupsCollapsed, answers the question a button needs to choose its label. In the example it returns false before the bulk call, because "b" has no recorded key, and true afterwards. For a section with no leagues it returns false. Without the isNotEmpty check, all on an empty list would be true, and the screen would offer to expand a section that does not exist.

I base that answer on the recorded keys rather than on itemExpand. The toggle treats itemExpand true as a request to collapse, so it is evidently called before the flag flips, and the list widget probably flips it afterwards. Right after a tap the flag may therefore be stale, while the map already holds the user's choice. Reading the map gives the same answer at either moment.

The bulk method has to do both halves: record the key and set itemExpand on the models it was given. Recording alone would only show up when the next refresh passes through checkLeagueItemCollapsedStateBeforeSetData. Setting the flag alone would be lost at that same refresh, because fresh models know nothing of it. Doing both lets the current list change at once and keeps the choice afterwards.

The Boolean result exists because the view model cannot redraw the list itself. A caller that receives true has to show the list again, and one that receives false can skip that work. I considered emitting a new EventsAndMarketsEvent instead, but that flow carries fetch results, and a fake success could trigger handling meant for a real response. QuickSelectFragment already calls fetchEventsAndMarkets on this model, so it is probably the place for the button, and wiring it up there is a separate step.

Page numbers need some care. The toggle files a key under the league's own currentPageNumber, while the restore looks it up under the page number it is passed. I record bulk choices under item.currentPageNumber too, so single taps and section-wide actions share one entry. That also handles a model whose leagues carry different page numbers. The restore keeps using its currentPageNumber parameter, so its page lookup does not change. Whether the two numbers always agree still has to be checked in the screen, but the bulk path depends on that no more than the toggle does today.

With a third and fourth reader of these maps, I do not want the live and not-started branches copied again. A small collapsedSetsFor picks the map, recordLeagueCollapsed writes a key, and isLeagueCollapsed looks one up. The restore and the toggle both go through them. In the restore, hasLiveLeagueCollapsed and hasNotStartedLeagueCollapsed are only read to guard their own assignment, and the two count conditions have empty bodies. The shared lookup needs none of that, and the restore still sets itemExpand to false for exactly the recorded leagues.

The toggle keeps its outcome as well. An expanded league passes collapsed = true, so its key is added, and a collapsed one passes false, so its key is removed if a set exists. One detail shifts: today an empty set is replaced by a new one before the add, whereas getOrPut reuses it. The contents end up the same, but the comment that describes the replacement would become wrong, so it has to be reworded.

Another option is to store a flag such as "this section is collapsed" for each page, which would also fold leagues that first appear in a later refresh. I decide against it because it then competes with single toggles: expanding one league would need an exception to the flag, and clearLocalCache would have more state to reset. With keys only, a league that appears later keeps its own state, and areAllLeagueGroupsCollapsed then turns false, so the button offers to collapse again. The method comment should say this plainly.

Expanding has a matching limit. It removes the keys of the leagues in the model it is given, so a league that was collapsed earlier and is absent at that moment keeps its key and returns collapsed. A single tap cannot reach an absent league either, so I accept that. clearLocalCache empties both maps, so it covers section-wide choices without change. As for threads, the maps are plain HashMap instances, so the new methods should be called from the same thread as the toggle, probably the main thread.

A test should start from the mixed section above, with "a" collapsed and "b" expanded, and check the set {"a", "b"}, both flags, the true result and the false result of a repeated call. It should then pass a fresh model through checkLeagueItemCollapsedStateBeforeSetData for page 2 and expect both leagues collapsed and "c" untouched. Expanding the section should remove both keys. Finally, it should pin that an empty section reports false, and that a single toggle after a bulk collapse removes only its own key.

@@ -6,7 +6,8 @@
  * onCleared, can cancel it through checkIfJobCancelled. All launches share one context with the IO
  * dispatcher, a supervisor job and a handler that posts SdkException failures to exception. The
  * class also records which league groups are collapsed on each page number, for live and
- * not-started leagues separately, and reapplies that state to fresh data.
+ * not-started leagues separately, and reapplies that state to fresh data. All live or all
+ * not-started leagues of a model can also be collapsed or expanded in one call.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -111,6 +112,36 @@
   var collapsedNotStartedSet: HashMap<Int, HashSet<String>> = HashMap()
 
   /**
+   * Picks the map that holds the collapsed keys of live or of not-started leagues.
+   */
+  private fun collapsedSetsFor(isLiveGroup: Boolean): HashMap<Int, HashSet<String>> =
+    if (isLiveGroup) collapsedLiveSet else collapsedNotStartedSet
+
+  private fun isLeagueCollapsed(item: LeagueUiModel, pageNumber: Int): Boolean =
+    collapsedSetsFor(item.isLiveGroup)[pageNumber]?.contains(item.key) == true
+
+  /**
+   * Records the state under the league's own currentPageNumber and leaves itemExpand alone.
+   */
+  private fun recordLeagueCollapsed(item: LeagueUiModel, collapsed: Boolean) {
+    val collapsedSets = collapsedSetsFor(item.isLiveGroup)
+    if (collapsed) {
+      collapsedSets.getOrPut(item.currentPageNumber) { hashSetOf() }.add(item.key)
+    } else {
+      collapsedSets[item.currentPageNumber]?.remove(item.key)
+    }
+  }
+
+  /**
+   * The leagues sit one level down, in each group's sublist.
+   */
+  private fun leaguesOf(uiModel: EventsAndMarketsUiModel): List<LeagueUiModel> =
+    uiModel.items
+      ?.flatMap { it.itemSublist.orEmpty() }
+      ?.filterIsInstance<LeagueUiModel>()
+      .orEmpty()
+
+  /**
    * Wraps the three optional states in one event and suspends until the shared flow accepts it.
    */
   private suspend fun emitUiState(
@@ -225,43 +256,15 @@
     currentPageNumber: Int,
     uiModel: EventsAndMarketsUiModel,
   ) {
-    // The leagues sit one level down, in each group's sublist.
-    val nextItems = mutableListOf<LeagueUiModel>().apply {
-      uiModel.items?.flatMap { it.itemSublist.orEmpty() }?.filterIsInstance<LeagueUiModel>()?.let {
-        addAll(it)
-      }
-    }
+    val nextItems = leaguesOf(uiModel)
     // Nothing to restore when no group holds a LeagueUiModel.
     if (nextItems.isEmpty()) return
-    if (nextItems.count { it.isLiveGroup } == 0) {
-    } else if (nextItems.isNotEmpty() && nextItems.count { !it.isLiveGroup } == 0) {
-    }
-    var hasLiveLeagueCollapsed = false
-    var hasNotStartedLeagueCollapsed = false
     nextItems.forEach { nextItem ->
-      val leagueKey = nextItem.key
       // The live flag picks the map, so the same key collapsed under not-started leaves a live
       // league expanded. Example: with collapsedLiveSet[2] = {"a"}, a live league "a" on page 2
       // gets itemExpand = false.
-      if (nextItem.isLiveGroup) {
-        collapsedLiveSet[currentPageNumber]?.let {
-          if (it.isNotEmpty() && it.contains(leagueKey)) {
-            nextItem.itemExpand = false
-            if (!hasLiveLeagueCollapsed) {
-              hasLiveLeagueCollapsed = true
-            }
-          }
-        }
-      } else {
-        collapsedNotStartedSet[currentPageNumber]?.let {
-          if (it.isNotEmpty() && it.contains(leagueKey)) {
-            nextItem.itemExpand = false
-            if (!hasNotStartedLeagueCollapsed) {
-              hasNotStartedLeagueCollapsed = true
-            }
-          }
-        }
-
+      if (isLeagueCollapsed(nextItem, currentPageNumber)) {
+        nextItem.itemExpand = false
       }
     }
   }
@@ -274,40 +277,50 @@
     collapsedNotStartedSet.clear()
   }
 
+  /**
+   * Collapses or expands every live league of uiModel, or every not-started one, and records the
+   * choice so that it is restored on fresh data. Returns true if any itemExpand changed, in which
+   * case the caller has to show the list again. Leagues that first appear later are not covered.
+   */
+  fun setAllLeagueGroupsCollapsed(
+    uiModel: EventsAndMarketsUiModel,
+    isLiveGroup: Boolean,
+    collapsed: Boolean,
+  ): Boolean {
+    var changed = false
+    leaguesOf(uiModel).filter { it.isLiveGroup == isLiveGroup }.forEach { league ->
+      recordLeagueCollapsed(league, collapsed)
+      if (league.itemExpand == collapsed) {
+        league.itemExpand = !collapsed
+        changed = true
+      }
+    }
+    return changed
+  }
+
+  /**
+   * Reads the recorded keys rather than itemExpand, which may not have flipped yet right after a
+   * toggle. A section without leagues counts as not collapsed.
+   */
+  fun areAllLeagueGroupsCollapsed(
+    uiModel: EventsAndMarketsUiModel,
+    isLiveGroup: Boolean,
+  ): Boolean {
+    val leagues = leaguesOf(uiModel).filter { it.isLiveGroup == isLiveGroup }
+    return leagues.isNotEmpty() && leagues.all { isLeagueCollapsed(it, it.currentPageNumber) }
+  }
+
 
   /**
    * Toggles a league's recorded collapse state, keyed by its own currentPageNumber and split by
-   * isLiveGroup. An expanded item has its key added, and a missing or empty set is replaced with a
-   * new one first. An item that is already collapsed has its key removed, which can leave an empty
-   * set that later checks skip.
+   * isLiveGroup. An expanded item has its key added, and a missing set is created first. An item
+   * that is already collapsed has its key removed, which can leave an empty set that later checks
+   * treat like a missing one.
    */
   fun collapsedOneOfLeagueGroup(
     item: LeagueUiModel,
   ) {
-    val leagueKey = item.key
-    var liveCollapsedLeagueKey = collapsedLiveSet[item.currentPageNumber]
-    var notStartedCollapsedLeagueKey = collapsedNotStartedSet[item.currentPageNumber]
-    if (item.itemExpand) {
-      if (item.isLiveGroup) {
-        if (liveCollapsedLeagueKey == null || liveCollapsedLeagueKey.isEmpty()) {
-          liveCollapsedLeagueKey = hashSetOf()
-        }
-        liveCollapsedLeagueKey.add(leagueKey)
-        collapsedLiveSet[item.currentPageNumber] = liveCollapsedLeagueKey
-      } else {
-        if (notStartedCollapsedLeagueKey == null || notStartedCollapsedLeagueKey.isEmpty()) {
-          notStartedCollapsedLeagueKey = hashSetOf()
-        }
-        notStartedCollapsedLeagueKey.add(leagueKey)
-        collapsedNotStartedSet[item.currentPageNumber] = notStartedCollapsedLeagueKey
-      }
-    } else {
-      if (item.isLiveGroup) {
-        liveCollapsedLeagueKey?.remove(leagueKey)
-      } else {
-        notStartedCollapsedLeagueKey?.remove(leagueKey)
-      }
-    }
+    recordLeagueCollapsed(item, collapsed = item.itemExpand)
   }
 
   /**
